The speed test checks wait for background work with counted sleep loops: one for the speed test run, which is described as "at most 10 s", and one for the server's upload counter, which is described as "100 × 10 ms". Each loop limits the number of passes, not the time. So whatever a pass spends draining the main looper or checking state is added on top of the stated limit, and the comments promise a bound the code does not keep. The waits should be limited by real elapsed time and written in one clear way.

Two places in this test class wait for something that happens on another thread. In runSpeedTest, a for loop runs while i is below 500 and the loading bar is still VISIBLE. Each pass sleeps 20 ms and then calls shadowOf(getMainLooper()).idle() so that UI updates posted by the measurement thread run. In the download/upload test, a second for loop runs while i is below 100 and the AtomicLong uploaded is below 1000000, sleeping 10 ms per pass. Each loop is followed by the real assertion: assertEquals(View.GONE, ...) for the bar and assertEquals(1000000, uploaded.get()) for the bytes.

The awkward part is that these loops count passes and treat the count as a time budget. The comments say so outright: "giving up after 500 × 20 ms = 10 s" and "waits at most 100 × 10 ms". That arithmetic only holds if the sleep is the whole of each pass. In the first loop it is not. idle() runs every runnable posted to the main looper, and those are the UI updates of the speed test, so each pass costs 20 ms plus that work. Thread.sleep can also oversleep. The real limit is therefore at least 10 s and possibly a good deal more, and the javadoc "waits (at most 10 s)" is not what the code does.

Here is an example. Suppose each idle() takes 30 ms while the run posts progress updates. Today 500 passes of 50 ms take about 25 s before the loop gives up, and only then does the GONE assertion fail. With a clock-based limit the wait ends shortly after 10 s, after about 200 passes, and the same assertion fails with the same values. In the normal case the bar turns GONE after a few passes, and both versions leave the loop on the first check that sees it.

I want one small helper that expresses "wait until this holds, for this long" and that measures time with System.nanoTime. The helper takes a BooleanSupplier for the condition, a timeout in milliseconds, a step in milliseconds, and a Runnable to run after each sleep. It computes a deadline once. It loops while the condition is false and System.nanoTime() minus the deadline is still negative, and in the body it sleeps one step and runs the Runnable. It compares the difference against zero rather than comparing two raw nanoTime values, because that is the overflow-safe way to compare nanoTime readings.

The helper does not fail on timeout, and that is on purpose. Each call site already follows the wait with an assertion that reports the state it reached: the bar's visibility, or the exact byte count against 1000000. If the helper threw its own AssertionError, the message would be less useful than "expected 1000000 but was 700000", and the check that follows would never run. The checks stay exactly as they are. The helper only replaces the loop in front of them.

The code itself suggests a few other ways to do this, and I rejected them. I could keep the counted loops and fix the comments to say "at least 10 s". That makes the text honest but keeps the idiom, and a timeout that depends on how slow each pass is stays hard to reason about. I could swap the upload loop for a CountDownLatch counted down by the /upload handler. But the test expects a total of exactly 1000000 bytes across whatever requests the client makes. A latch with a count of one would fire after the first request, so if the upload came in several parts, the assertion would see a partial total and fail. Polling the counter until it reaches the total is the right condition, so I keep that condition and only change how the wait is bounded.

The step and the per-pass action are parameters because the two call sites really differ. The speed test wait sleeps 20 ms and must drain the main looper after every sleep, or the bar will never change. The upload wait sleeps 10 ms and must not touch the looper. Idling there would run UI work after the assertions on "Finished" and "100%" have already passed, which the current code never does. For the upload wait, an empty Runnable keeps that behaviour. I considered a boolean that says "also idle the looper", but it would be harder to read than passing the action.

The condition for the first wait is written as the bar's visibility being anything other than View.VISIBLE. That matches the current loop, which stops as soon as the bar is not VISIBLE, whether it is GONE or INVISIBLE. The strict assertEquals(View.GONE, ...) after it still tells the two apart. The condition for the second wait is uploaded.get() >= 1000000, which is the negation of the current loop's "below 1000000". If the server somehow counted more, the wait still ends and the exact-equality assertion still catches it.

The order of checks matters at the edges. The helper checks the condition before the first sleep, so a speed test whose bar already changed costs no wait at all, just as the first check of the for loop costs none today. After the last sleep it checks the condition once more before giving up. So work finished by the final afterEachSleep call, such as the idle() that runs the GONE update, is still seen. The last pass can run past the deadline by one step plus the Runnable, so "10 s" means roughly 10 s, never the open-ended total that a slow idle() can produce today. I say this in the helper's javadoc.

Both waits keep their budgets: 10000 ms with a 20 ms step for the run, and 1000 ms with a 10 ms step for the upload counter. The values are written as plain literals, without digit separators, to match 300000 and 1000000 elsewhere in the file. The lambdas capture speedTest and uploaded, both of which are effectively final locals, so no other declarations have to change. runSpeedTest and the test method already declare InterruptedException and Exception, so the helper's throws clause fits both callers without change.

Two imports are needed: java.util.concurrent.TimeUnit to turn the millisecond timeout into nanoseconds, and java.util.function.BooleanSupplier for the condition. Both are standard library. TimeUnit goes next to the existing atomic import, and BooleanSupplier goes after it.

Several comments describe the old loops and have to change with them. The javadoc on runSpeedTest now says the wait is bounded by elapsed time. The comment above the first wait drops the "500 × 20 ms" arithmetic and says what the call does: it sleeps 20 ms, drains the looper, and stops when the bar leaves VISIBLE or 10 s have passed. The comment above the upload wait says it waits at most 1 s. The trailing "server thread" remark on the old one-line loop goes away with that loop. The line "Fails here if the run did not end within the 10 s." stays and is now accurate. The class header still says runSpeedTest polls the main looper until the run ends, and that remains true.

For checking the result, the existing cases are the right probes. speedTestMeasuresDownloadThenUploadAndCloses uses both waits and must still end with "Finished", "100%", two Mbps rates and exactly 1000000 uploaded bytes. unreachableServerShowsAnErrorInsteadOfARate uses the looper wait on a path that ends in an error, and must still reach GONE and show "Test failed". No result, text or assertion changes. The only difference a reader of a failure would notice is that a hung run now gives up after about 10 s of real time rather than an unbounded multiple of it.

@@ -29,7 +29,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -117,7 +119,23 @@
         }
     }
 
-    /** Taps start and waits (at most 10 s) for the end. */
+    /**
+     * Sleeps stepMillis at a time, running afterEachSleep after every sleep, until done holds or
+     * timeoutMillis of elapsed time have passed. The deadline is taken from System.nanoTime, so
+     * time spent in afterEachSleep and in the checks counts against it; the last pass may run past
+     * it by one step. It returns without failing on timeout: the caller's own assertion reports
+     * the state that was reached.
+     */
+    private static void waitUntil(BooleanSupplier done, long timeoutMillis, long stepMillis,
+            Runnable afterEachSleep) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(stepMillis);
+            afterEachSleep.run();
+        }
+    }
+
+    /** Taps start and waits, for about 10 s of elapsed time at most, for the end. */
     private SpeedTest runSpeedTest(String address) throws InterruptedException {
         // Written before the activity is built, so SpeedTest picks up this address when it is set
         // up.
@@ -128,12 +146,10 @@
         // phase comes first.
         assertEquals(View.VISIBLE, speedTest.loading_bar.getVisibility());
         assertEquals("Download", speedTest.speed_identification.getText().toString());
-        // The measurement runs off this thread; each pass sleeps and then drains the main looper
-        // so posted UI updates run, giving up after 500 × 20 ms = 10 s.
-        for (int i = 0; i < 500 && speedTest.loading_bar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The measurement runs off this thread; each pass sleeps 20 ms and then drains the main
+        // looper so posted UI updates run, until the bar leaves VISIBLE or 10 s have elapsed.
+        waitUntil(() -> speedTest.loading_bar.getVisibility() != View.VISIBLE, 10000, 20,
+                () -> shadowOf(getMainLooper()).idle());
         // Fails here if the run did not end within the 10 s.
         assertEquals(View.GONE, speedTest.loading_bar.getVisibility());
         return speedTest;
@@ -170,8 +186,8 @@
         assertTrue(speedTest.tvDownloadSpeed.getText().toString().matches("[0-9.,]+ Mbps"));
         assertTrue(speedTest.tvUploadSpeed.getText().toString().matches("[0-9.,]+ Mbps"));
         // The handler runs on a server thread and may still be counting after the UI shows
-        // "Finished"; this waits at most 100 × 10 ms for the full 1000000 bytes.
-        for (int i = 0; i < 100 && uploaded.get() < 1000000; i++) Thread.sleep(10); // server thread
+        // "Finished"; this waits at most 1 s of elapsed time for the full 1000000 bytes.
+        waitUntil(() -> uploaded.get() >= 1000000, 1000, 10, () -> {});
         assertEquals(1000000, uploaded.get());
 
         speedTest.finish_activity.performClick();
